The listener only looks at the first occurrence of ts in a sub-response. If that first pair holds nothing, or only whitespace, the slot is still counted as a success, with a URL whose placeholder has become empty or padded text. A later pair in the same body that does hold a real value is ignored. An empty te also counts as success with an empty value. Extraction should skip empty pairs, trim the value, and mark the slot "ERROR" when no usable value exists. Then the runner never receives a URL with a blank id.

Today onResponse finds the first index of ts. It then looks for te after the end of that ts, takes the substring between them and puts it into the URL template in place of "vvvkk123". The rules are positional only. A missing ts raises the IllegalStateException. A missing te makes end -1, so substring throws. Both end up in the catch, and the slot gets "ERROR". Those two failures are already handled and I leave them alone.

The gap is everything that counts as a success. The substring is never checked for content. For the body "x[] y[ abc ]" with ts "[" and te "]", start is 1 and end is 2, so value is "". The slot becomes "p?id=" and urlOk is true, even though " abc " sits a few characters later. Surrounding whitespace also passes through untouched. A body "x[ abc ]" gives "p?id= abc ", which is not a usable URL. An empty te behaves the same way as an empty pair. indexOf("", n) returns n, so the value is always "" and the slot is always marked ok.

I want extraction to have one clear contract: scan the ts occurrences in order, and return the first value that is closed by te and is not empty after trimming. If no such value exists, return nothing. I am moving that into a small static helper, extractValue(body, ts, te), that returns the value or null. onResponse then shrinks to "extract, reject null, replace, mark ok". The existing IllegalStateException style carries the null case into the same catch, so the "ERROR" path stays the only failure path. I make the helper package-private and static so a test can call it directly with plain strings. It needs no ThirdParseTask or Volley in that case.

I thought about keeping the single-shot search and just adding an emptiness check after it. That would stop the false successes, but it would turn bodies like "x[] y[ abc ]" into "ERROR" when a value is plainly there. Sites that emit an empty placeholder pair before the real one would then never parse. A loop is barely more code and covers both needs. I also thought about trimming only, without skipping. That fixes padding but not the empty-first-pair case, so it solves half the problem.

The loop must make progress. After an empty pair it resumes at end + te.length(). That lies strictly past start whenever te is non-empty, because end is at least start + ts.length(). With an empty te, end would equal the value start on every round, and with an empty ts as well a blank value would repeat forever. The helper therefore returns null at once for an empty te. This is the one behaviour callers will notice besides the skipping and trimming. A configuration with an empty te used to yield a "successful" URL with an empty id, and now it yields "ERROR". An empty ts stays allowed. indexOf("", 0) is 0, so the first value starts at the beginning of the body, as it does now.

There is one shortcut inside the loop. If te is not found after the current ts, it cannot be found after any later ts either, since every later search starts further right. So the helper returns null instead of looking for another ts. A null ts or te still throws a NullPointerException, from indexOf or from te.length(). The catch swallows it, as it swallows the current indexOf(null) failure, so those slots stay "ERROR".

Nothing about the listener's outer shape changes. The listener is still built with the parser, the model, the results map and the index. Every path still puts exactly one entry under index and still calls parser.latch.countDown(). The success text still comes from modle.getU().replace("vvvkk123", value). The comment that tells a reader te is searched after ts moves into the helper, where that search now happens. The inline example is rewritten to show the skipping and trimming case, so it does not go stale. The class comment gains a sentence about empty pairs and trimming.

Here are the examples under the new lines. "x[abc]" still gives "abc" and "p?id=abc", because the first pair is non-empty. "x[] y[ abc ]" first finds "[" at 1 and "]" at 2, an empty value, and resumes at 3. It then finds "[" at 5 and "]" at 11. substring(6, 11) is " abc ", which trims to "abc", so the slot is "p?id=abc" instead of "p?id=". "x[ ]" has a blank first pair and no further ts, so it now gives "ERROR" instead of "p?id= ". "x[abc" has no te, so it still gives "ERROR".

A test should call extractValue directly with each of those bodies and check "abc", "abc", null and null. It should also pin the cases that guard the loop. An empty te must return null and must not hang. A body of several empty pairs followed by a real one must return the real one. An empty ts must still return the text before the first te. A last case should show that a te before the first ts, as in "]x[abc]", is still skipped and gives "abc".

@@ -9,6 +9,8 @@
 
 /**
  * Cuts a value from one sub-response and places it into that entry's URL template.
+ * Empty or blank ts/te pairs are skipped and the value is trimmed, so a slot is only filled
+ * with a URL when a real value was found.
  */
 final class SubResponseListener implements Response.Listener<String> {
     final VideoThirdVModle modle;
@@ -38,17 +40,13 @@
         if (!TextUtils.isEmpty(s)) {
 
             try {
-                int start = s.indexOf(parser.thirdModel.getTs());
+                String value = extractValue(s, parser.thirdModel.getTs(), parser.thirdModel.getTe());
 
-                // Without ts there is no value, and the slot becomes "ERROR".
-                if (start < 0) throw new IllegalStateException("ts not found");
+                // Without a usable value between ts and te the slot becomes "ERROR".
+                if (value == null) throw new IllegalStateException("no value between ts and te");
 
-                // te is searched after ts, so a te that also occurs before ts is skipped.
-                int end = s.indexOf(parser.thirdModel.getTe(), start + parser.thirdModel.getTs().length());
-
-                // Example: ts "[", te "]" and body "x[abc]" give "abc". A template "p?id=vvvkk123"
-                // then gives "p?id=abc".
-                String value = s.substring(start + parser.thirdModel.getTs().length(), end);
+                // Example: ts "[", te "]" and body "x[] y[ abc ]" skip the empty first pair and
+                // give "abc". A template "p?id=vvvkk123" then gives "p?id=abc".
 
                 // the extracted value fills the placeholder of the url template
                 results.put(index, modle.getU().replace("vvvkk123", value));
@@ -72,4 +70,33 @@
         // request.
         parser.latch.countDown();
     }
+
+    /**
+     * Scans every occurrence of ts in order and returns the first trimmed, non-empty value that
+     * is closed by te, or null when there is none.
+     */
+    static String extractValue(String body, String ts, String te) {
+        // an empty te would close every value at once and never let the scan move on
+        if (te.length() == 0) return null;
+
+        int from = 0;
+        while (true) {
+            int start = body.indexOf(ts, from);
+            if (start < 0) return null;
+
+            int valueStart = start + ts.length();
+
+            // te is searched after ts, so a te that also occurs before ts is skipped.
+            int end = body.indexOf(te, valueStart);
+
+            // without te after this ts, no later ts can be closed either
+            if (end < 0) return null;
+
+            String value = body.substring(valueStart, end).trim();
+            if (value.length() > 0) return value;
+
+            // an empty pair is skipped and the scan resumes behind its te
+            from = end + te.length();
+        }
+    }
 }
